When a dialog is already on screen, its visual updates jump. A state with a different scrim alpha recolours the background in a single frame, and replacing the custom content swaps one view for another abruptly. We want both changes to be short, smooth fades: the scrim should move from the colour it currently shows, and new content should fade in. The first display must still appear at once with no fade, and setting the same content view again must not fade. When state collection ends, nothing may be left half faded.

Today `applyState` passes `colors.withScrimAlpha(state.scrimAlpha)` straight to `container.setBackgroundColor` for every state it receives. Nothing remembers which colour was there before, so a state with a different alpha replaces the whole background between one frame and the next. On a scrim that covers the area around the card, that reads as a flash.

Custom content has the same problem. `inflateContent` inflates the new view and adds it to `bodyContainer` immediately, and `setContent` detaches the old view and adds the new one. Both are right while the dialog is being built, and `FutureDialog` makes these calls on the binder as well as `startCollecting(scope)`. If the content is replaced while the dialog is visible, though, the old view vanishes and the new one appears at full opacity in the same frame.

For the scrim I want to animate the colour, not `scrimAlpha` itself. `withScrimAlpha` already produces the colour that `setBackgroundColor` accepts, so `ValueAnimator.ofArgb` can interpolate between two such colours, and the alpha calculation stays in `colors`. Animating the alpha would mean calling `withScrimAlpha` on every frame and relying on the numeric type of the state field, for the same visible result.

The binder therefore has to keep two values: the colour last painted and the colour it is heading for. They differ only during a fade. The painted colour is the starting point when a new state interrupts a fade, so the scrim turns around from where it is and doesn't jump back. The target lets `updateScrim` ignore a state whose scrim colour is unchanged. That matters because `applyState` runs for every state, including ones that probably change only text or buttons, and those must not restart a fade that is already running.

Take two states for which `withScrimAlpha` returns 0x4D000000 and then 0x99000000, with the dialog laid out. Under the present code the background alpha goes from 77 to 153 in one step. Under the new code the fade starts at 77 and lasts 180 ms with a `DecelerateInterpolator`. Halfway through, at 90 ms, the interpolated fraction is 0.75, so the alpha is 134 and the colour is 0x86000000; at the end it is 0x99000000, exactly what is painted now. If the first colour comes back at that halfway point, the next fade runs from 0x86000000 to 0x4D000000.

The first state has to behave as it does now. At that point no colour has been painted, so `updateScrim` finds no starting colour and paints the target directly. I also check `container.isLaidOut`, because several states can arrive before the first layout and there is nothing on screen to fade from. The dialog therefore opens with the right scrim in its first frame, and any entrance animation that runs elsewhere is not mixed with a second one from here.

For the content I fade the slot, `bodyContainer`, and not the custom view. The view passed to `setContent` belongs to the caller and may have its own alpha; animating it would overwrite that value, or leave it partly transparent if the view were detached halfway through. Fading the slot from 0 to 1 avoids both. A true cross-fade would need the old and new views in the slot together, which would delay the detach that `setContent` performs immediately today, and a caller that reuses the old view elsewhere may depend on that. So the old view still leaves at once, and only the new one fades in.

`setContent` can also be called with the view that is already the current content. The present code detaches it and adds it again, and I keep that, but fading it would make unchanged content blink. I compare the argument with `customView` by identity before the field is overwritten, and start the fade only when the view is a different one. `inflateContent` always creates a new view, so it needs no such comparison. A null argument only detaches, as now, and starts no fade.

Clickability must not wait for the fade. `container.isClickable` is still assigned as soon as a state arrives, so whether the scrim handles a tap follows the state and not the colour currently on screen. `DialogStyler.updateViews` also still runs for each state straight after the scrim call, so the rest of the dialog updates as promptly as before.

The fades also need an end that matches the collection. The coroutine in `startCollecting` runs until its scope is cancelled, and an animator would otherwise keep repainting the container after that. I wrap the collection in `try`/`finally` and finish the transitions there: the scrim takes its target colour and the slot returns to alpha 1. Since each call launches one more collector, one of them may end while another is still active. In that case a running fade merely lands early, on the values it was going to reach anyway. Two collectors that deliver the same state are harmless too, because the second finds its colour already set as the target.

Two assumptions about other code still have to be checked. The resting alpha of the slot is taken to be 1, so `DialogStyler` should not give that view an alpha of its own. The controller should also publish `scrimAlpha` as steps and not as a per-frame animation, since a target that moves every frame would make the scrim trail behind it. The public methods keep their signatures, and content is still attached before they return, so existing callers need no change.

A test should pin down that the first state paints its colour immediately, and that a second colour on a laid-out container ends on exactly that colour after passing through intermediate ones. It should also send a state with an unchanged scrim colour during a fade and see that the fade is not restarted, and cancel the scope midway and find the target colour and a slot alpha of 1. For content, it should cover a different view on a laid-out slot, the same view set twice, and content set before layout; only the first of these may start at alpha 0.

@@ -1,9 +1,12 @@
 package com.dorridex.ui.components.dialog.internal
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,17 @@
     /** Currently attached custom view (if any) for cleanup. */
     private var customView: View? = null
 
+    /** Scrim colour painted last, or null before the first state arrives. */
+    private var scrimColor: Int? = null
+
+    /** Scrim colour of the latest state; differs from [scrimColor] only during a fade. */
+    private var scrimTarget: Int? = null
+
+    /** Running or most recent scrim fade. */
+    private var scrimAnimator: ValueAnimator? = null
+
+    private val transitionInterpolator = DecelerateInterpolator()
+
     /** Subscribes to [host] state changes and updates the view tree. */
     fun bind(lifecycleOwner: LifecycleOwner) {
         // lifecycleScope is cancelled when the owner is destroyed, which ends the collection.
@@ -59,8 +73,13 @@
 
         // Each call launches one more collector; it runs until the scope is cancelled.
         scope.launch {
-            host.stateFlow.collect { state ->
-                applyState(state)
+            try {
+                host.stateFlow.collect { state ->
+                    applyState(state)
+                }
+            } finally {
+                // No state follows, so do not leave the views half faded.
+                finishTransitions()
             }
         }
     }
@@ -75,6 +94,7 @@
         // built for bodyContainer.
         customView = LayoutInflater.from(root.context).inflate(layoutRes, bodyContainer, false)
         bodyContainer.addView(customView)
+        fadeInContent()
     }
 
     /**
@@ -83,6 +103,7 @@
     fun setContent(view: View?) {
         // Removes the old view from whatever parent holds it, not only from bodyContainer.
         customView?.let { old -> (old.parent as? ViewGroup)?.removeView(old) }
+        val isNewContent = view !== customView
         customView = view
         if (view != null) {
             (view.parent as? ViewGroup)?.removeView(view)
@@ -90,6 +111,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ))
+            if (isNewContent) fadeInContent()
         }
     }
 
@@ -110,7 +132,57 @@
         // This is set on every state because setOnClickListener makes the container clickable.
         // Turning it off stops the scrim from handling taps when outside dismiss is disabled.
         container.isClickable = state.dismissOnClickOutside
-        container.setBackgroundColor(colors.withScrimAlpha(state.scrimAlpha))
+        updateScrim(colors.withScrimAlpha(state.scrimAlpha))
         DialogStyler.updateViews(views, state, colors)
     }
+
+    // -- Transitions --
+
+    /** Moves the scrim to [color], fading from the colour on screen if there is one. */
+    private fun updateScrim(@ColorInt color: Int) {
+        // States that keep the scrim colour must not restart a running fade.
+        if (color == scrimTarget) return
+        scrimTarget = color
+        scrimAnimator?.cancel()
+        val from = scrimColor
+        if (from == null || !container.isLaidOut) {
+            paintScrim(color)
+            return
+        }
+        scrimAnimator = ValueAnimator.ofArgb(from, color).apply {
+            duration = TRANSITION_DURATION_MS
+            interpolator = transitionInterpolator
+            addUpdateListener { paintScrim(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintScrim(@ColorInt color: Int) {
+        scrimColor = color
+        container.setBackgroundColor(color)
+    }
+
+    /** Fades in newly attached content; before the first layout it is shown at once. */
+    private fun fadeInContent() {
+        if (!bodyContainer.isLaidOut) return
+        // The slot is faded, not the custom view, whose alpha belongs to the caller.
+        bodyContainer.animate().cancel()
+        bodyContainer.alpha = 0f
+        bodyContainer.animate()
+            .alpha(1f)
+            .setDuration(TRANSITION_DURATION_MS)
+            .setInterpolator(transitionInterpolator)
+    }
+
+    /** Stops running fades and puts the views into their final look. */
+    private fun finishTransitions() {
+        scrimAnimator?.cancel()
+        scrimTarget?.let { paintScrim(it) }
+        bodyContainer.animate().cancel()
+        bodyContainer.alpha = 1f
+    }
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 180L
+    }
 }
